The device list keeps scanning for as long as it stays in front, even after every nearby device has shown up. A user who leaves the screen open for a while keeps the radio busy and drains the battery. The scan should stop on its own after a short, fixed period, while the devices already found stay listed and tappable. Returning to the screen should scan again.

Today the scan starts in onResume with startLeScan and stops only in onPause or when a row is tapped. Nothing ends it in between, so a screen left open keeps the Bluetooth LE scan running with no time limit. Almost every device that advertises is found within the first few seconds. After that the scan adds no rows, because the contains check on mDevices drops repeat sightings, but it still costs power. The reason is that onResume and onPause are the only lifecycle points that control the scan, and neither sets a deadline.

I want a fixed scan window. onResume starts the scan as it does now and also schedules a stop after SCAN_PERIOD, which I set to 10000 milliseconds. I use a Handler on the main looper with a single Runnable, mStopScan, that calls stopLeScan with the same mLeScanCallback. onPause removes that pending Runnable before it stops the scan, so a stop left over from an earlier visit cannot fire while a later scan is running. I considered posting the delayed stop on the ListView. That view is only a local in onCreate, and it would tie scan timing to a view. A Handler field is the usual pattern and keeps the start and stop logic side by side in onResume and onPause. Building it on Looper.getMainLooper() also avoids the deprecated no-argument constructor. It needs the Handler and Looper imports.

Edge cases. If the user taps a row before the period ends, onItemClick stops the scan and finish leads to onPause, which cancels the pending stop. If the period ends first, stopLeScan runs once from mStopScan and again later from onItemClick or onPause. A second stopLeScan for a callback that is no longer scanning does no harm. A result already queued through runOnUiThread just before the stop can still add one late row. That is harmless, and mDevices and mDeviceAdapter still grow together, so a tapped position still indexes the right device. Returning from another screen calls onResume again, which starts a new scan with a new 10-second window. The rows found earlier stay, since nothing clears the list. The comment in onResume has to say that the scan is also time-limited.

For example, suppose a user opens the screen and leaves it untouched for five minutes. Now the scan runs for the whole five minutes. With the change it stops at 10 seconds, and the rows found by then stay. If two devices show up at seconds 2 and 4, both behave the same before and after: two rows, and tapping either saves its address and returns 272.

A test should check three things. The scan is stopped once SCAN_PERIOD has passed while the screen stays in front. Pausing before that point leaves no pending stop behind. Resuming starts a new scan window.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,19 @@
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mDeviceAdapter;
+    /** How long one scan runs, in milliseconds, before it stops on its own. */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the scan once SCAN_PERIOD has passed; the devices found so far stay listed and can
+     * still be tapped.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +80,14 @@
     protected void onResume() {
         super.onResume();
         // Started here and stopped in onPause, so scanning pauses while another screen covers this
-        // one and resumes on return.
+        // one and resumes on return. Each scan also stops by itself after SCAN_PERIOD.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD);
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mStopScan);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         super.onPause();
     }
